Every interface-to-implementation binding in the SDK's Dagger setup sits in one flat list in SdkModule. Tags, service starting and BT scanning are mixed with unrelated services, and a component cannot take one area without the rest. A test component that wants its own tag bindings gets duplicate binding errors as soon as it installs SdkModule for anything else. The tag, service-starting and BT-scan bindings should each be installable separately. Components that install SdkModule must keep getting the same implementations in the same scope, and the existing provider methods must stay callable where they are.

SdkModule is a single Dagger module interface that declares its @Binds methods one after another. The first five concern tags: the whitelist manager, the scan logger, the log-on-auth utility, the mule manager and TagEnv. ServiceStarter follows directly, then TimeProvider, while ServiceIntentFactory and ForegroundServiceUnblocker come further down. The BT bindings are scattered too, because BtScanExtensions is separated from BtScan8ConnectionUtility, BtScan8WorkScheduler and BtReactivePlanter.

The order is awkward for a reader, but the real cost is that a Dagger module is the unit of installation. A component names a module and receives all of its bindings. Since tags, services and BT scanning share one module, a component has no way to ask for just one of them. The KDoc on SdkModule does not help either: it names some of the tag bindings, but it does not mention the service interfaces, and the only BT-scan type it names is BtScanBootstrapper.

A concrete case shows the limit. Suppose a test component wants ServiceStarter and also has a small module that provides a fake TagScanLogger. Under the present lines it must install SdkModule to get bindServiceStarter, and that also brings in getTagScanLogger. Dagger then finds two explicit bindings for TagScanLogger and rejects the component at compile time. Under the new lines the same component installs ServiceBindingsModule together with the fake. There is then one binding for TagScanLogger, the fake, and ServiceStarter still resolves to ServiceStarterImpl.

I therefore give each of the three areas its own module: TagBindingsModule, ServiceBindingsModule and BtScanBindingsModule. SdkModule names all three in the includes argument of its @dagger.Module annotation. Dagger follows includes transitively, so a component that installs SdkModule still sees every binding it sees today, and no component declaration has to change.

For an ordinary component the result is the same. A request for TagEnv against a component built from SdkModule is answered today by bindTagEnv with TagEnvImpl, in the @Singleton scope. Afterwards bindTagEnv is found through the included TagBindingsModule, with the same parameter type, the same return type and the same scope annotation. The component still holds one instance and hands it to every injection site. The scope belongs to the component and not to the module, so declaring the binding elsewhere does not create a second singleton.

Another way would be to keep one module and only sort the methods under comment headings. That would make the list easier to scan, but it would not let a component choose, and the duplicate binding in the example above would remain. Going further, I could break up every binding, including TimeProvider, BroadcastSender and InternalConfigExtensions. Those do not form an obvious group with each other, so very small modules would add names without giving anyone a useful choice. They stay in SdkModule.

The @Provides methods in the companion are a different matter. I know that generated Java factories call SdkModule.Companion.getWorkManager(context) and SdkModule.Companion.provideUserManager(context). Moving providers out of that companion would change where such calls have to go. An abstract @Binds method has no body and needs no such factory, so it can be declared in another module without breaking a call of that kind. That is why I limit the regrouping to @Binds methods and leave the companion's code alone.

This leaves a boundary that needs to be written down. getBtScanBootstrapper takes InternalConfigExtensions and Provider parameters for its candidates, and it chooses between them at runtime. It belongs to BT scanning by subject, but it stays in the companion. The same is true of the foreground service launcher and of the BtPersistentScanState provider. A component that installs only BtScanBindingsModule therefore gets neither BtScanBootstrapper nor BtPersistentScanState, and it must supply them if something in its graph asks for them. I say so in the KDoc of the affected modules and providers, so that the resulting missing-binding error is easy to explain.

There is also a limit in the other direction. SdkModule includes all three groups, so a component that installs it for Gson or WorkManager still receives the tag bindings. The separation helps components that do without SdkModule, and it does not let anyone subtract a group from SdkModule. Making that possible would mean dropping the includes, and then every existing component would have to list more modules. I do not think that is a fair price, so the KDoc on each group says when to install it directly.

A component that lists both SdkModule and, for example, TagBindingsModule is safe. Dagger collects the modules into a set before it gathers their bindings, so a module reached twice contributes its bindings once. The failure to avoid is a binding declared in two different modules. For that reason each of the moved methods must disappear from SdkModule and appear in exactly one group. If bindBtReactivePlanter stayed behind as well, every component using SdkModule whose graph needs BtReactivePlanter would stop compiling.

The new interfaces are internal, like SdkModule, because nothing outside the SDK should install them. I put them at top level in the same file, after SdkModule, which keeps the includes list short and the whole picture in one place. They carry no @InstallIn, and neither does SdkModule. If the build enforces Hilt's check for that annotation, SdkModule presumably already has an exemption that the new modules would also need, and this still has to be checked against the build configuration.

Some comments would become false if I left them alone. The KDoc on bindForegroundServiceUnblocker contrasts it with "the launcher below", and after the regrouping the launcher is no longer below it. It now refers to ForegroundServiceLauncher and to SdkModule by name. The KDoc on SdkModule lists the tag bindings as its own, so it now lists what SdkModule itself binds and then names the three included modules. The comment at the top of the file also describes one series of @Binds methods, so it now explains the grouping.

I keep the method names, the parameter names and the fully qualified @dagger.Binds and @javax.inject.Singleton annotations exactly as they are. The companion uses the imported forms, and unifying the two styles is tempting, but it would mix a cosmetic change into a structural one. With the declarations unaltered, a reviewer only has to confirm that each one exists once and sits in the right group.

Most mistakes here surface when Dagger processes the components, so compiling the existing ones is the first check. A test should then build a component from SdkModule, request each of the regrouped interfaces twice, and assert both the implementation class and that the two results are the same object. A second test should define one small component per group, with stubs for whatever the implementations need, to prove that a group works without SdkModule. The component with a fake TagScanLogger next to ServiceBindingsModule is the most valuable of these, because the present module makes it impossible.

@@ -1,6 +1,8 @@
 /*
- * Declares how Dagger builds most SDK services. A series of @Binds methods ties each interface to
- * one implementation, and the companion's @Provides methods build objects that come from
+ * Declares how Dagger builds most SDK services. @Binds methods tie each interface to one
+ * implementation. Those for tags, for starting services and for BT scanning sit in three modules
+ * of their own at the end of this file. SdkModule includes all three, so a component that installs
+ * SdkModule gets every binding. The companion's @Provides methods build objects that come from
  * factories, static getters or runtime checks. Every binding is @Singleton, so each object is
  * created on first request and then shared. Two providers choose an implementation when first
  * asked: the BT scan bootstrapper by a config flag, and the foreground service launcher by API
@@ -83,42 +85,27 @@
  * Provides SDK bindings: Configuration, SharedPreferences, WorkManager, Gson, BtScanBootstrapper,
  * and abstract bindings for:
  * - ProfileManager (→ ProfileManagerImpl)
- * - TagWhitelist* / TagScan* / TagMuleManager (→ *Impl)
+ * - CoreEnv (→ DefaultCoreEnv)
  * - SensorEngineTickFileUploadManagerWrapper (→ Impl)
  * - TimeProvider (→ TimeProviderImpl)
- */
-
-@dagger.Module
+ * - BroadcastSender, InternalConfigExtensions, LogoutDataReset, FeConfigFactory (→ *Impl)
+ *
+ * The remaining abstract bindings come from the included modules:
+ * - [TagBindingsModule] for tags
+ * - [ServiceBindingsModule] for starting services
+ * - [BtScanBindingsModule] for BT scanning
+ */
+
+@dagger.Module(
+    includes = [
+        TagBindingsModule::class,
+        ServiceBindingsModule::class,
+        BtScanBindingsModule::class,
+    ],
+)
 internal interface SdkModule {
     @dagger.Binds
     @javax.inject.Singleton
-    fun getTagWhitelistManager(manager: TagWhitelistManagerImpl): TagWhitelistManager
-
-    @dagger.Binds
-    @javax.inject.Singleton
-    fun getTagScanLogger(tagScanLogger: TagScanLoggerImpl): TagScanLogger
-
-    @dagger.Binds
-    @javax.inject.Singleton
-    fun getTagWhitelistLogOnAuthUtility(utility: TagWhitelistLogOnAuthUtilityImpl): TagWhitelistLogOnAuthUtility
-
-    @dagger.Binds
-    @javax.inject.Singleton
-    fun getTagMuleManager(muleManager: TagMuleManagerImpl): TagMuleManager
-
-    /**
-     * TagEnv resolves to TagEnvImpl for every injection site.
-     */
-    @dagger.Binds
-    @javax.inject.Singleton
-    fun bindTagEnv(env: TagEnvImpl): TagEnv
-
-    @dagger.Binds
-    @javax.inject.Singleton
-    fun bindServiceStarter(starter: ServiceStarterImpl): ServiceStarter
-
-    @dagger.Binds
-    @javax.inject.Singleton
     fun bindTimeProvider(timeProvider: TimeProviderImpl): TimeProvider
 
     /**
@@ -141,47 +128,15 @@
 
     @dagger.Binds
     @javax.inject.Singleton
-    fun bindServiceIntentFactory(factory: ServiceIntentFactoryImpl): ServiceIntentFactory
-
-    /**
-     * The Android 12 unblocker is bound on every API level, unlike the launcher below, which is
-     * chosen at runtime.
-     */
-    @dagger.Binds
-    @javax.inject.Singleton
-    fun bindForegroundServiceUnblocker(unblocker: Android12ForegroundServiceUnblocker): ForegroundServiceUnblocker
-
-    @dagger.Binds
-    @javax.inject.Singleton
     fun bindBroadcastSender(sender: BroadcastSenderImpl): BroadcastSender
 
     @dagger.Binds
     @javax.inject.Singleton
-    fun bindBtScanExtensions(impl: BtScanExtensionsImpl): BtScanExtensions
-
-    @dagger.Binds
-    @javax.inject.Singleton
     fun bindInternalConfigExtensions(impl: InternalConfigExtensionsImpl): InternalConfigExtensions
 
     @dagger.Binds
     @javax.inject.Singleton
     fun bindLogoutDataReset(impl: DrivewellLogoutDataResetImpl): LogoutDataReset
-
-    @dagger.Binds
-    @javax.inject.Singleton
-    fun bindBtScan8ConnectionUtility(impl: BtScan8ConnectionUtilityImpl): BtScan8ConnectionUtility
-
-    @dagger.Binds
-    @javax.inject.Singleton
-    fun bindBtScan8WorkScheduler(impl: BtScan8WorkSchedulerImpl): BtScan8WorkScheduler
-
-    /**
-     * BtReactivePlanter always resolves to BtReactivePlanterImpl. No runtime switch is applied,
-     * unlike the BT scan bootstrapper.
-     */
-    @dagger.Binds
-    @javax.inject.Singleton
-    fun bindBtReactivePlanter(impl: BtReactivePlanterImpl): BtReactivePlanter
 
     @dagger.Binds
     @javax.inject.Singleton
@@ -255,6 +210,10 @@
         @Singleton
         fun provideLocalBroadcastManager(context: Context) = LocalBroadcastManager.getInstance(context)
 
+        /**
+         * The bootstrapper is chosen here and not in [BtScanBindingsModule], which holds only
+         * fixed bindings. A component that installs that module alone gets no BtScanBootstrapper.
+         */
         @Provides
         @Singleton
         fun getBtScanBootstrapper(
@@ -283,6 +242,8 @@
         /**
          * Uses the Android 12 launcher when both the device and the app target API 31+,
          * otherwise the always-launching one. [noOpLauncher] is not used.
+         *
+         * Because of this runtime choice the launcher is not part of [ServiceBindingsModule].
          */
         @Provides
         @Singleton
@@ -307,7 +268,8 @@
             }
 
         /**
-         * Always provides the real implementation; [noOp] is not used.
+         * Always provides the real implementation; [noOp] is not used. A component that installs
+         * [BtScanBindingsModule] alone gets no BtPersistentScanState.
          */
         @Provides
         @Singleton
@@ -318,3 +280,89 @@
             impl.get()
     }
 }
+
+/**
+ * Ties the tag interfaces to their implementations.
+ *
+ * [SdkModule] includes this module. Install it directly only in a component that does without
+ * SdkModule, for example a test component that needs the tag bindings and nothing else.
+ */
+@dagger.Module
+internal interface TagBindingsModule {
+    @dagger.Binds
+    @javax.inject.Singleton
+    fun getTagWhitelistManager(manager: TagWhitelistManagerImpl): TagWhitelistManager
+
+    @dagger.Binds
+    @javax.inject.Singleton
+    fun getTagScanLogger(tagScanLogger: TagScanLoggerImpl): TagScanLogger
+
+    @dagger.Binds
+    @javax.inject.Singleton
+    fun getTagWhitelistLogOnAuthUtility(utility: TagWhitelistLogOnAuthUtilityImpl): TagWhitelistLogOnAuthUtility
+
+    @dagger.Binds
+    @javax.inject.Singleton
+    fun getTagMuleManager(muleManager: TagMuleManagerImpl): TagMuleManager
+
+    /**
+     * TagEnv resolves to TagEnvImpl for every injection site.
+     */
+    @dagger.Binds
+    @javax.inject.Singleton
+    fun bindTagEnv(env: TagEnvImpl): TagEnv
+}
+
+/**
+ * Ties the interfaces used for starting services to their implementations.
+ *
+ * [SdkModule] includes this module. A component that installs it without SdkModule has to supply
+ * its own ForegroundServiceLauncher if it needs one.
+ */
+@dagger.Module
+internal interface ServiceBindingsModule {
+    @dagger.Binds
+    @javax.inject.Singleton
+    fun bindServiceStarter(starter: ServiceStarterImpl): ServiceStarter
+
+    @dagger.Binds
+    @javax.inject.Singleton
+    fun bindServiceIntentFactory(factory: ServiceIntentFactoryImpl): ServiceIntentFactory
+
+    /**
+     * The Android 12 unblocker is bound on every API level, unlike ForegroundServiceLauncher,
+     * which [SdkModule] chooses at runtime.
+     */
+    @dagger.Binds
+    @javax.inject.Singleton
+    fun bindForegroundServiceUnblocker(unblocker: Android12ForegroundServiceUnblocker): ForegroundServiceUnblocker
+}
+
+/**
+ * Ties the BT scan interfaces that have one fixed implementation to it.
+ *
+ * [SdkModule] includes this module. A component that installs it without SdkModule has to supply
+ * its own BtScanBootstrapper and BtPersistentScanState if it needs them.
+ */
+@dagger.Module
+internal interface BtScanBindingsModule {
+    @dagger.Binds
+    @javax.inject.Singleton
+    fun bindBtScanExtensions(impl: BtScanExtensionsImpl): BtScanExtensions
+
+    @dagger.Binds
+    @javax.inject.Singleton
+    fun bindBtScan8ConnectionUtility(impl: BtScan8ConnectionUtilityImpl): BtScan8ConnectionUtility
+
+    @dagger.Binds
+    @javax.inject.Singleton
+    fun bindBtScan8WorkScheduler(impl: BtScan8WorkSchedulerImpl): BtScan8WorkScheduler
+
+    /**
+     * BtReactivePlanter always resolves to BtReactivePlanterImpl. No runtime switch is applied,
+     * unlike the BT scan bootstrapper.
+     */
+    @dagger.Binds
+    @javax.inject.Singleton
+    fun bindBtReactivePlanter(impl: BtReactivePlanterImpl): BtReactivePlanter
+}
